The header store is shared between processes, yet its values can only be read and written one at a time. Code that takes over a whole runtime, application, channel or device description can therefore expose a half-updated mix. The channel lookup, the token fallback and the interface-list seeding also take several unguarded steps. We want to read or store a chosen set of these values as one step, by name, and be told which supplied names were not accepted. The token and interface list stay outside that. Existing operations should stop interleaving; stored values and current results otherwise stay as they are.

The store is opened with MULTI_PROCESS_MODE, so several processes work on the same values. Each value is a delegated property, which makes one access a single read or write. That is fine for a lone value such as country. It is not fine for runtimeVersionCode and runtimeVersionName, which only make sense as a pair, because a reader can arrive after the first has been written and before the second.

There is also no way to hand over a set. PianoRuntime receives a headers map and passes its token on through setUserTokenEx, but any other description that arrives as a map has to be spread over the properties by hand. So I want two operations: one that reads whole groups into a map, and one that takes a map and stores it.

The same weakness sits in functions that already exist. getChannel tests userRegisterChannel and then reads either packageChannel or userRegisterChannel again. Suppose the pair moves from an empty registration channel with package channel "default" to "promo" with "store". Today a caller can see the empty registration channel, lose its turn while both values are written, and then read "store". That answer is right for neither state: before the change it should be "default", and after it "promo".

setInterfaces has a similar gap. With an empty store and listOf("/a", "/b"), it first writes the joined defaults and then "/a,/b", so another process can pick up the defaults for a moment although the caller supplied a list. With null, it checks for emptiness and then writes the defaults. A real list stored by another thread between those two steps is overwritten. This is a plausible overlap, since RxHttpManager passes null while the splash presenters pass a fetched list.

In getUserTokenEx the fallback reads the SharedPreferences copy and then writes it back to MMKV. If MMKV is empty, the copy holds "old", and setUserTokenEx("new") runs between that read and the write-back, MMKV ends up with "old" while the copy says "new". From then on the getter returns "old", because a non-empty MMKV value is never compared with the copy.

All of these need the same thing, a way to run several accesses as one step, so I start with a small private helper, withStoreLock. It takes a monitor on kv, then kv.lock(), and releases the MMKV lock in a finally block. Both layers are needed. MMKV's lock is meant for separating processes, and as far as I know it does not keep two threads of one process apart. The monitor covers the threads but knows nothing of other processes.

The alternative would be to store each group as one serialised string, which a single write would make atomic. That would change the saved data, and every existing property would have to be rebuilt on top of it. Wrapping each delegate in a locking one would not help either, because the trouble lies between accesses and not inside one. Keeping the properties as they are and locking around sequences leaves the stored keys alone, and direct assignments keep working.

For the groups I use bound property references, kept in a list beside the values they cover, so that whoever adds a property has the list at hand. There are four groups: DEVICE, CHANNEL, RUNTIME and APPLICATION. The reference gives me the name, the getter and the setter together, so the map key is simply the property name and there is no second table of strings to keep in step. The device list goes after UUID because that is the last identifier declared. A typed list of KMutableProperty0<String> also makes the compiler reject a nullable or boolean property.

snapshot takes the groups wanted, or all of them when none is named, and returns name to value, with empty strings included. I keep the empty ones because a caller who stores the map again should get the empty values back too. One consequence needs saying: a value that has never been set is reported with its default, so storing a full snapshot makes "default" for packageChannel and the current appName explicit. For appName this means that it no longer follows the application's name afterwards, and that belongs in the comment on the storing function.

applyValues stores every name it knows and returns the names it does not. For mapOf("runtimeVersionCode" to "12", "runtimeVersionName" to "1.2", "token" to "x") it stores the first two and returns a set holding "token". Rejecting the whole map over one foreign key would make it useless for a mixed header map, and dropping the key silently would hide a typing error. The user token stays out of the groups because setUserTokenEx also has to update its SharedPreferences copy, and encryptInterfaces stays out because setInterfaces owns its seeding.

Then the existing functions. getChannel reads the registration channel once and falls back through ifEmpty, under the lock, so with an empty registration channel and "default" it still returns "default". setInterfaces checks the supplied list first: a non-empty one is stored with a single write, and otherwise the defaults go in only when nothing is stored. The end state is the same as today for every argument, including listOf(""), which still leaves an empty string. Only the passing appearance of the defaults goes away.

For the token I keep a first read outside the lock. getUserTokenEx is called when RxHttpManager fills in the request headers, and the usual case of a stored token should not pay for a file lock. Only when that read is empty do I take the lock, and then I must read again, since another thread may just have stored a token. In the example above, either the getter restores "old" before the setter writes "new", or it finds "new" on the second read. MMKV ends with "new" both ways. A null or empty copy still gives "" and writes nothing.

There are limits I accept. The lock only coordinates code that takes it, so someone who reads two properties directly can still see a mix and should use snapshot. The SharedPreferences file is opened in MODE_PRIVATE and may be cached per process, so a second process can still hold an older copy there, and the lock does not change that. getChannel now takes the lock on every call, which I think is acceptable because it covers two short reads. Nested use is also safe: the monitor is reentrant, and MMKV should count repeated locking by the same process, though I would confirm that on a device.

Tests should pin the results that must not move: the channel with and without a registration channel, setInterfaces with null on an empty and on a filled store, and the token coming from the copy and then being written back. For the new part, they should check that a snapshot of RUNTIME holds exactly the runtime names plus userAgent, that storing a map and reading it back agree, and that unknown names come back without touching anything. A two-thread test that alternates two complete runtime maps while snapshots are taken should only ever see one of the two.

@@ -4,7 +4,9 @@
  * into a SharedPreferences file, and the token getter falls back to that copy when the MMKV value
  * is empty. The channel getter prefers the registration channel over the package channel.
  * setInterfaces keeps a comma-joined list of paths, seeding it from a built-in array and replacing
- * it with any non-empty list passed in.
+ * it with any non-empty list passed in. snapshot and applyValues read and write whole groups of
+ * values in one step. They and the other functions here that need several accesses hold the store
+ * lock meanwhile, so they do not interleave with each other across threads or processes.
  */
 package me.charity.core.net
 
@@ -16,12 +18,40 @@
 import com.dylanc.mmkv.mmkvBool
 import com.dylanc.mmkv.mmkvString
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KMutableProperty0
 
 object RxHttpHeaderManager : MMKVOwner("RxHttpHeader") {
 
     // Shared across processes
     override val kv: MMKV = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * Values that belong together and can be read in one step with [snapshot]. The user token and
+     * the interface list are in no group, because they have setters with rules of their own.
+     */
+    enum class ValueGroup {
+        DEVICE,
+        CHANNEL,
+        RUNTIME,
+        APPLICATION
+    }
+
+    /**
+     * Runs [block] as one step against the store. The monitor keeps out other threads of this
+     * process, the MMKV lock keeps out other processes. Code that reads or writes a single
+     * property directly does not take part in this.
+     */
+    private inline fun <T> withStoreLock(block: () -> T): T {
+        synchronized(kv) {
+            kv.lock()
+            try {
+                return block()
+            } finally {
+                kv.unlock()
+            }
+        }
+    }
+
     @JvmStatic
     var userToken by mmkvString("")
 
@@ -29,9 +59,12 @@
     @JvmStatic
     fun setUserTokenEx(token: String) {
         // MMKV is written first; the SharedPreferences copy is saved with apply, which writes to
-        // disk asynchronously.
-        userToken = token
-        Utils.getApp().getSharedPreferences("userToken", Context.MODE_PRIVATE).edit().putString("token", token).apply()
+        // disk asynchronously. The lock keeps getUserTokenEx from restoring an older copy between
+        // the two writes.
+        withStoreLock {
+            userToken = token
+            Utils.getApp().getSharedPreferences("userToken", Context.MODE_PRIVATE).edit().putString("token", token).apply()
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -40,15 +73,24 @@
         // When the MMKV value is empty, the token is read from SharedPreferences instead. A
         // non-empty copy is written back to MMKV, so later calls skip that read. A null or empty
         // copy returns "" and leaves MMKV unchanged.
-        if (userToken.isEmpty()) {
+        val stored = userToken
+        if (stored.isNotEmpty()) {
+            return stored
+        }
+        return withStoreLock {
+            // Read again under the lock: a token may have been stored since the first read, and
+            // the copy must not overwrite it.
+            val current = userToken
+            if (current.isNotEmpty()) {
+                return current
+            }
             val token = Utils.getApp().getSharedPreferences("userToken", Context.MODE_PRIVATE).getString("token", "")
             if (token.isNullOrEmpty()) {
                 return ""
             }
             userToken = token
-            return token
-        }
-        return userToken
+            token
+        }
     }
 
     @JvmStatic
@@ -72,8 +114,17 @@
     fun getChannel(): String {
         // Example: with userRegisterChannel "" and packageChannel "default", this returns
         // "default". Once a registration channel is stored, that value is returned instead.
-        return if (userRegisterChannel.isEmpty()) packageChannel else userRegisterChannel
-    }
+        // Both values are read under the lock, so the result always fits one state of the pair.
+        return withStoreLock {
+            userRegisterChannel.ifEmpty { packageChannel }
+        }
+    }
+
+    // Members of ValueGroup.CHANNEL
+    private val channelValues: List<KMutableProperty0<String>> = listOf(
+        this::packageChannel,
+        this::userRegisterChannel,
+    )
 
     @JvmStatic
     var deviceNO by mmkvString("")
@@ -110,6 +161,21 @@
 
     @JvmStatic
     var runtimeUpgradeFlag by mmkvString("")
+
+    // Members of ValueGroup.RUNTIME
+    private val runtimeValues: List<KMutableProperty0<String>> = listOf(
+        this::userAgent,
+        this::runtimePlatform,
+        this::runtimeOs,
+        this::runtimeVersionCode,
+        this::runtimeVersionName,
+        this::runtimeBrandModel,
+        this::runtimePackageName,
+        this::runtimeBundleId,
+        this::runtimeIdfa,
+        this::runtimeIdfv,
+        this::runtimeUpgradeFlag,
+    )
 
     @JvmStatic
     var tenantCode by mmkvString("")
@@ -135,6 +201,15 @@
      */
     @JvmStatic
     var appName by mmkvString(AppUtils.getAppName())
+
+    // Members of ValueGroup.APPLICATION
+    private val applicationValues: List<KMutableProperty0<String>> = listOf(
+        this::tenantCode,
+        this::productId,
+        this::applicationId,
+        this::country,
+        this::appName,
+    )
 
     //是否是客户 默认不是
     @JvmStatic
@@ -194,19 +269,70 @@
 
     @JvmStatic
     fun setInterfaces(interfaces: List<String>?) {
-        // Seeding runs before the override. With a null or empty argument, a stored list is kept,
-        // or the defaults are stored if none exists. With a non-empty argument, the seeded value
-        // is replaced right away.
-        if (encryptInterfaces.isEmpty()) {
-            encryptInterfaces = defaultInterfaces.joinToString(",")
-        }
-        if (!interfaces.isNullOrEmpty()) {
-            // Example: listOf("/a", "/b") stores "/a,/b".
-            encryptInterfaces = interfaces.joinToString(",")
+        // A non-empty argument is stored with a single write, without seeding first. With a null
+        // or empty argument, a stored list is kept, or the defaults are stored if none exists.
+        // The lock keeps the seeding from overwriting a list that is stored at the same time.
+        withStoreLock {
+            if (!interfaces.isNullOrEmpty()) {
+                // Example: listOf("/a", "/b") stores "/a,/b".
+                encryptInterfaces = interfaces.joinToString(",")
+                return
+            }
+            if (encryptInterfaces.isEmpty()) {
+                encryptInterfaces = defaultInterfaces.joinToString(",")
+            }
         }
     }
 
     @JvmStatic
     var UUID by mmkvString("")
 
+    // Members of ValueGroup.DEVICE
+    private val deviceValues: List<KMutableProperty0<String>> = listOf(
+        this::macAddress,
+        this::androidID,
+        this::mobileOAID,
+        this::mobileIMEI,
+        this::deviceNO,
+        this::UUID,
+    )
+
+    private val valueGroups: Map<ValueGroup, List<KMutableProperty0<String>>> = mapOf(
+        ValueGroup.DEVICE to deviceValues,
+        ValueGroup.CHANNEL to channelValues,
+        ValueGroup.RUNTIME to runtimeValues,
+        ValueGroup.APPLICATION to applicationValues,
+    )
+
+    /**
+     * Reads all values of [groups] in one step, or of every group when none is given. The keys are
+     * the property names. Empty values are included, and a value that was never set appears with
+     * its default.
+     */
+    @JvmStatic
+    fun snapshot(vararg groups: ValueGroup): Map<String, String> {
+        val selected = if (groups.isEmpty()) valueGroups.keys.toList() else groups.toList()
+        return withStoreLock {
+            selected.flatMap { valueGroups.getValue(it) }.associate { it.name to it.get() }
+        }
+    }
+
+    /**
+     * Stores [values], keyed by property name, in one step. Properties that are not named keep
+     * their value. Names that belong to no group are skipped and returned.
+     *
+     * Storing a full [snapshot] also stores the defaults it contains, so appName then no longer
+     * follows AppUtils.getAppName().
+     */
+    @JvmStatic
+    fun applyValues(values: Map<String, String>): Set<String> {
+        val known = valueGroups.values.flatten().associateBy { it.name }
+        withStoreLock {
+            for ((name, value) in values) {
+                known[name]?.set(value)
+            }
+        }
+        return values.keys - known.keys
+    }
+
 }
